A request for the profile path with no identifier redirects to the user-profile view with an empty rec value, so it names nobody. It should open the requesting user's own profile, giving people one link to share that works for everyone. Requests that name a profile must behave as before.

When process handles a request for the profile path with nothing after it, removeStart turns "/" into an empty string. The indexOf call then returns -1, so the request takes the redirect branch. gotoProfile copies whatever text it receives into the rec parameter, so the userprofile view is asked for a profile with an empty rec. That value identifies no one, yet the servlet already has a context that knows who is asking.

I want empty text to mean the requesting user. The substitution belongs in gotoProfile, because process has no Context_ at the point where it chooses the branch, while gotoProfile creates one anyway. Opening a second context in process only to read the user would be wasteful. I also prefer empty text to a reserved word such as "me", because a word could collide with an identifier that the view accepts today, whereas an empty identifier cannot name a profile. The value I pass is the numeric user ID as decimal text, the same form as the 42 in the existing comment.

Take a signed-in user whose ID is 42. Today "/" becomes "" and the redirect carries an empty rec; with the change it carries rec 42. For "/17", the profile text is "17" both before and after, and "17/" still keeps its trailing slash. An empty rec request parameter, if it arrives as an empty string, gets the same treatment as the bare path. StringUtils.isEmpty also accepts null, so a direct call to gotoProfile with null resolves to the requesting user too.

If nobody is signed in, context.getUser() is probably the visitor user, so the redirect would carry the visitor's ID and the view would apply its own rules; that still has to be checked. A test should pin down the rec value for "/", "/17" and "/17/", and confirm that a path such as 42/picture-foo still reaches handleProfilePictureRequest. The comments on gotoProfile and on the branch in process need to describe the empty case, since the first currently says that the text is always passed unchanged.

@@ -134,15 +134,25 @@
 
 
   /**
-   * Passes the identifier text unchanged as the rec parameter, so a trailing slash, as in 42/,
-   * stays part of it; the body flag is not consulted, and the context is closed once the redirect
-   * is issued.
+   * Returns the given identifier text, or the requesting user's decimal ID when the text is empty,
+   * so that the bare profile path leads each user to their own profile.
+   */
+  private static String getProfileIdSpecOrOwn(final Context context, final String profile) {
+    if (StringUtils.isEmpty(profile))
+      return NativeTypeConversion.intToString(context.getUser().getId());
+    return profile;
+  }
+
+  /**
+   * Passes any non-empty identifier text unchanged as the rec parameter, so a trailing slash, as in
+   * 42/, stays part of it; empty text stands for the requesting user. The body flag is not
+   * consulted, and the context is closed once the redirect is issued.
    */
   public static void gotoProfile(final TsiServletRequest req, final TsiServletResponse res, final String profile, final boolean body) throws IOException {
     try (Context_ ctx = ContextFactory.createNormal(req, res)) {
       final TractionUrl url = ctx.getSdkFactory().createUrl(false);
       url.setType("userprofile");
-      url.setParameter("rec", profile);
+      url.setParameter("rec", getProfileIdSpecOrOwn(ctx, profile));
       res.sendInternalRedirect(url.toString());
     }
   }
@@ -525,6 +535,7 @@
       final int nextSlash = profile.indexOf('/');
 
       // e.g. 42 and 42/ redirect to the profile, while 42/picture-foo goes to the picture branch.
+      // An empty profile, as left by the path /, redirects to the requesting user's own profile.
       if (nextSlash == -1 || nextSlash == profile.length()-1) // this is a redirect
         gotoProfile(req, res, profile, body);
       else {
